The phone field only lays out numbers that are typed one character at a time. If a whole number arrives at once, by paste, autofill or the app filling the field, 5551234567 ends up as 555123456-7, which looks broken and may be submitted that way. A complete ten-digit number arriving in one go should read (555) 123-4567 whatever its punctuation, with the cursor at the end. A leading country code 1 should be dropped. Text with letters, other country codes or a different digit count should not get this treatment. Typing and deleting must behave as now.

The watcher works from the length of the text. At length 10 it assumes that the field holds something like "(555) 1234" and, if there is no dash yet, puts one before the last character. That is right for typing, where the earlier punctuation is already in place. It is wrong for ten bare digits, because they also have length 10 and contain no dash.

So "5551234567" arriving in one go hits that branch today and becomes "555123456-7". The dash lands at the right index for a typed partial number and at a meaningless one here. A copy with a trailing blank, "5551234567 ", goes wrong differently: the check for text ending in a space returns first, so the number gets no layout at all. The cause is the same both times: length says nothing about whether the text is a finished number.

What separates the two situations is how much text arrives at once. The platform passes the number of newly inserted characters as the last argument of onTextChanged, which is i2 here. A keystroke gives 1 and a deletion gives 0, while a paste, an autofill or a setText gives more. I only look for a whole number when i2 is greater than 1. Without that condition, deleting the dash from "(555) 123-4567" would leave ten digits, and the dash would come straight back, which would make the field annoying to correct.

I could instead add more length branches, one for each shape a pasted number might have, but "555-123-4567", "555.123.4567" and "(555)1234567" all have the same length and differ only in punctuation. Collecting the digits and building the layout from them treats all of these alike. Counting the digits also gives a clear test for a whole number. Replacing the typing branches with the same routine is tempting, but it would alter how partial input behaves, so I leave them in charge of that. A pasted fragment with fewer than ten digits therefore still goes through the existing length rules.

The new check has to sit before the trailing space test, otherwise "5551234567 " would still be skipped. With it there, both "5551234567" and "5551234567 " become "(555) 123-4567". The cursor then goes to the end in the same way as in the dash branch, and the method returns, because the local string s no longer matches the field.

Calling setText fires the watcher again, this time with fourteen characters reported as new. The routine then produces exactly the text that is already there, so comparing the result with s stops a second setText and with it an endless loop. The intermediate texts that typing produces, such as "(555) 123-4" with seven digits, are set through setText too, so they do enter the new check, but they hold too few digits to match and carry on as before.

The country code needs some care. Eleven digits starting with 1 are a ten-digit number with its prefix, so "+1 555 123 4567" and "15551234567" both give "(555) 123-4567". A plus sign in any other case means a different country, and some of those numbers happen to have ten digits in total: "+4512345678" would turn into a false "(451) 234-5678" if I only counted. The routine rejects these. It also rejects any text with a letter in it, so that "555-1234 x567" does not have its extension folded into the number. Stray blanks or dots around the digits are simply ignored.

The watcher is attached to the phone fields of checkout, delivery address search, account settings and sign-up, and the constructor they call keeps its signature. If one of those screens fills the field from saved data, a stored "+15551234567" now shows without its prefix. That is the wanted display, but it still has to be checked that whatever reads the field back accepts the laid-out form; it probably does, since typed numbers already end up with this punctuation. A maximum length on a field could also cut a long paste before the watcher sees it, which is worth checking in the layouts.

A test should set "5551234567", "555-123-4567", "5551234567 " and "+1 555 123 4567" in one go and expect "(555) 123-4567" with the selection at the end each time. It should confirm that "+4512345678" is not laid out as "(451) 234-5678", and that setting "(555) 123-4567" leaves it unchanged. It should also enter ten digits singly to reach the same result, then delete the dash and see that it stays deleted, since that is the case the i2 condition protects.

@@ -2,6 +2,8 @@
  * Formats a phone number while the user types. When the text reaches set lengths it inserts "(",
  * ")", a space and "-", each placed before the last typed character, then moves the cursor to the
  * end. Each setText fires this watcher again, so one keystroke can add two characters.
+ * A whole number that arrives in one go, by paste, autofill or setText, is laid out at once as
+ * "(555) 123-4567"; a leading country code 1 is dropped.
  */
 package com.seltatix.apps.NomNomStock.Views.TextWatcher;
 
@@ -10,6 +12,10 @@
 import android.widget.EditText;
 
 public class MyPhoneTextWatcher implements TextWatcher {
+
+    // Digits in a whole number, without the country code.
+    private static final int NUMBER_LENGTH = 10;
+    private static final char COUNTRY_CODE = '1';
 
     EditText editText;
     private int textLength = 0;
@@ -28,6 +34,19 @@
     {
         String s = editText.getText().toString();
         textLength = editText.getText().length();
+        // More than one new character at once is a paste, an autofill or a setText, not typing.
+        if (i2 > 1)
+        {
+            String formatted = formatWholeNumber(s);
+            // The setText here re-enters with the finished layout, which must not be set again.
+            if (formatted != null && !formatted.equals(s))
+            {
+                editText.setText(formatted);
+                editText.setSelection(editText.getText().length());
+                return;
+            }
+        }
+
         // Stops formatting while the text ends in a space, for example after deleting back to
         // "(555) ".
         if (s.endsWith(" "))
@@ -60,7 +79,8 @@
         else if (textLength == 10)
         {
             // At length 10, "(555) 1234" becomes "(555) 123-4"; this contains check stops a second
-            // dash when setText re-enters.
+            // dash when setText re-enters. Ten bare digits set in one go are laid out above and
+            // never get here.
             if (!s.contains("-"))
             {
                 editText.setText(new StringBuilder(s).insert(s.length() - 1, "-").toString());
@@ -75,4 +95,31 @@
 
     }
 
+    // Returns the text laid out as "(555) 123-4567", or null if it is not one whole number.
+    private String formatWholeNumber(String s)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            // A letter means an extension or other text, whose digits are not part of the number.
+            if (Character.isLetter(c))
+                return null;
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+
+        // A "+" with anything but our own country code is a foreign number.
+        if (digits.length() == NUMBER_LENGTH + 1 && digits.charAt(0) == COUNTRY_CODE)
+            digits.deleteCharAt(0);
+        else if (s.contains("+"))
+            return null;
+
+        if (digits.length() != NUMBER_LENGTH)
+            return null;
+
+        // Inserts from the back so that the earlier positions stay valid.
+        return digits.insert(6, "-").insert(3, ") ").insert(0, "(").toString();
+    }
+
 }
